The debounce for forwarding local pats only remembers an entity id and a game tick, with nothing tying them to the level they came from. After a reconnect or a move to another level, entity ids get reused and the game time can be far lower than the remembered tick. A pat on an entity that happens to share the old id is then silently dropped, possibly for thousands of ticks, until the new clock passes the old one. The debounce should only suppress a repeat within the same level and never treat a clock that went backwards as "too soon".

Today onLocalPat filters pats in order: our own replays, a broken compat, entities that are not WhispersEntity, then pats that did not come from this client's session. After that it reads the game time from mc.level and drops the pat if entity.getId() equals lastLocalPatId and tick - lastLocalPatTick < 3. Both fields are static and are never reset. They outlive whatever level they were recorded in.

That matters because the comparison is only meaningful inside one level. Entity ids are handed out per level and reused. Game time also probably differs between servers and saves. Suppose the last pat went to entity 42 at tick 5000, and then the player reconnects somewhere whose game time is around 200. A pat on an entity that got id 42 there gives 200 - 5000 = -4800. That is less than 3, so it is dropped. Every further pat on that id is dropped as well until the new clock reaches 5003. The server never hears about those pats, and the player gets no feedback at all. A pat on any other id passes, which makes the fault look random.

The fix has two parts, and each covers a different case. The first remembers which level the last pat was sent in, and treats a pat in a different level as new no matter what the id and tick are. The second treats a negative elapsed time as a fresh start instead of as "within 3 ticks". The level check covers a reconnect or a level change. The negative check covers the clock going backwards inside what still looks like the same level. Either check alone leaves a gap, so I want both.

I hold the level through a WeakReference instead of a plain ClientLevel field. A strong static reference would keep a discarded level and all its entities reachable for the rest of the session, just because it was the last place a pat happened. With the weak reference, a collected level simply reads as null, which never equals the current level, so the next pat is sent. That is the same result as a level change, and it is the right one. The reference starts empty, so the very first pat in a session goes through just as it does now, when lastLocalPatId starts at -1.

I move the decision and the bookkeeping into two small private helpers, one that says whether the pat repeats the last one sent and one that records it. The level, the id and the tick are then always written together and read together. The old code wrote id and tick as two loose assignments, and adding a third field beside them would be easy to get half right. I also read mc.level once into a local ClientLevel. The null check, the game time and the level identity then all come from the same object. The catch-all around the body stays as it is.

Within a single level, nothing changes. With the last pat on entity 7 at tick 100 in level A, a pat on 7 at tick 102 gives an elapsed time of 2. That is less than 3, so it is dropped. At tick 103 it is sent. A pat on entity 8 at tick 101 is sent, because only the last entity is remembered, as the comment already says. In the reconnect example, the level differs, so the pat on 42 at tick 200 is sent and recorded, and the debounce works normally from there. The payload sent to the server is unchanged, so no protocol is touched. The mixin keeps calling onLocalPat with the same arguments.

The javadoc of onLocalPat promises "at most once per entity within 3 ticks". I qualify that to the same level so it stays true. I also keep the worked example in the debounce comment, adjusted to say the debounce is per entity within one level.

A test should pin down three cases. The first is the same level with elapsed times of 2 and 3, so that 102 is dropped and 103 is sent. The second is the same id in a different level at a lower tick, which must be sent. The third is the same level with the tick going backwards, which must also be sent and must reset the remembered tick, so that a repeat 2 ticks after that is dropped again.

@@ -6,6 +6,7 @@
 import com.zallabex.net.packets.GestureKind;
 import com.zallabex.net.packets.GesturePayload;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -57,7 +58,7 @@
     /**
      * A local pat through Pat Pat: if it hit one of our entities and came from
      * this client's own session, tell the server — at most once per entity
-     * within 3 ticks.
+     * within 3 ticks in the same level.
      */
     public static void onLocalPat(LivingEntity entity, Object playerConfig) {
         // selfCall drops the callback caused by our own replay in showPat(). Only our entities are
@@ -69,14 +70,13 @@
             // Only pats whose config is this client's own session are sent. Pats replayed for
             // other players carry their own config.
             if (session == null || !session.equals(playerConfig)) return;
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.level == null) return;
-            long tick = mc.level.getGameTime();
-            // Debounce per entity. With the last pat at tick 100, a pat at tick 102 is dropped and
-            // one at tick 103 is sent. Only the last entity is remembered.
-            if (entity.getId() == lastLocalPatId && tick - lastLocalPatTick < 3) return;
-            lastLocalPatId = entity.getId();
-            lastLocalPatTick = tick;
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level == null) return;
+            long tick = level.getGameTime();
+            // Debounce per entity within one level. With the last pat at tick 100, a pat at tick 102
+            // is dropped and one at tick 103 is sent. Only the last entity is remembered.
+            if (isRepeatPat(level, entity.getId(), tick)) return;
+            rememberPat(level, entity.getId(), tick);
             PacketDistributor.sendToServer(new GesturePayload(GestureKind.PAT.ordinal(), entity.getId()));
         } catch (Throwable t) {
             broken = true;
@@ -86,6 +86,26 @@
 
     private static int lastLocalPatId = -1;
     private static long lastLocalPatTick = -1;
+    /** the level of the last sent pat; ids and game time only compare within one level */
+    private static WeakReference<ClientLevel> lastLocalPatLevel = new WeakReference<>(null);
+
+    /**
+     * True when a pat on this entity at this tick repeats the last one sent. Another level
+     * (reconnect, level change) or a game time that went backwards starts over, since entity
+     * ids are reused there and the remembered tick means nothing.
+     */
+    private static boolean isRepeatPat(ClientLevel level, int entityId, long tick) {
+        if (lastLocalPatLevel.get() != level) return false;
+        long elapsed = tick - lastLocalPatTick;
+        if (elapsed < 0) return false;
+        return entityId == lastLocalPatId && elapsed < 3;
+    }
+
+    private static void rememberPat(ClientLevel level, int entityId, long tick) {
+        lastLocalPatLevel = new WeakReference<>(level);
+        lastLocalPatId = entityId;
+        lastLocalPatTick = tick;
+    }
 
     /**
      * A pat announced by the server: shown with Pat Pat's own animation and
